The flight-info delegate tests should notice when a reused holder keeps content from the flight it showed before. Today they mostly cannot. Both header items have the same flight number, the cabin line is only ever checked for being empty, and the amenities holder is only rebound with the item it already shows. A stale flight number, a cabin line that is never filled, or a row that stays dimmed would all pass. Please cover rebinding with different content in both delegates, including going back to the first header item, and keep every existing guarantee.

Both tests exist to show that a holder can be bound again safely, but the data they use hides most of the ways in which that can go wrong. A rebind check only has value when the old and the new state differ in the field being read. In the header test the two items differ in duration, aircraft name and width, but both carry the flight number 1402. In the amenities test there is only one item, so the second bind should produce exactly what the first one did.

The flight number is the clearest case. Suppose the delegate wrote it only while the text was still empty. After the bind at position 0 the text is "Flight SU 1402", and after the bind at position 1 it is the same string, which happens to be right for that item too. The present test also reads the flight number only after the first bind, so nothing would fail. If the first item is 1401 instead, the same faulty delegate still shows "Flight SU 1401" after the second bind, where "Flight SU 1402" is expected, and the new assertion fails.

The cabin line has a different weakness. The only assertion on it expects an empty string after the UNKNOWN item is bound. A delegate that never touches cabinInfoText would satisfy that whenever the layout starts with no text. The check needs a first half: after the NARROW item is bound, the line must contain something. Only then does the empty string after the second bind prove that the line was cleared.

I don't want to hard-code the wording for NARROW, because these lines don't state it. The test already speaks of emptying the line for an UNKNOWN width, so a NARROW width probably fills it, and assertNotEquals against the empty string captures that. I keep the text that was read in narrowCabinText, so the test can compare against it later without knowing the wording. This does mean that a wrong but non-empty cabin description would still pass. That is a question of wording and not of rebinding, so I leave it alone.

Going back to position 0 is worth one more bind. Clearing a line and filling it again are separate paths, and a guard that skips the update once the line is empty would only show up on the way back. After the third bind the flight number must read "Flight SU 1401" again, the plane line must read "59 min in flight", and the cabin line must equal the text saved from the first bind. The plane line matters here too, because the first item has an empty aircraft name and the name from the second item must not linger.

For the amenities I keep the double bind of the same item, because it answers its own question: two rows must remain, not four. What it cannot show is whether the row contents follow the item. I therefore add a second item to the adapter list and bind it after the existing checks. Its food is a free "Sandwich" with exists = false, and its power is a paid "Wall outlets" with exists = true. Both flags are swapped relative to the first item and both titles differ, so each row has to change in title, price and opacity.

Dimming is the most likely thing to leak. Imagine a delegate that reuses its row views and lowers the alpha for a missing service but never raises it again. With the present data the power row is 0.4f after both binds, which is exactly what the test expects. With the second item the power row must be 1f, while the stale row would still be at 0.4f, so the test fails. The food row covers the opposite direction, from 1f down to 0.4f.

The present assertions also leave two properties unread: the alpha of the food row and the title of the power row. With four rows to verify across two binds, spelling out each lookup would be long and would make such omissions easy to repeat. One private helper that takes the container, the index and the expected title, price and alpha checks every property of every row. It keeps the cast to FlightAmenityView, so the row type is still verified. The four existing row checks survive inside it with the same expected values.

An alternative would be separate tests for the different-item rebinds. They would need the same adapter, the same holder and the same first bind again, so extending the two existing tests is shorter and keeps each sequence of binds readable in one place. I also leave wifi and entertainment null in the second item, because their position among the rows is not stated here and I don't want to pin an order by guesswork.

The header comment has to follow, since it says that the amenities test only binds the same item twice. The full opacity of an existing service and the non-empty NARROW line are my inferences about the delegates, so the tests still have to be run to confirm them. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Binds two flight-info row delegates through ListDelegationAdapter and reads the bound item
  * view's texts; a FrameLayout serves only as the parent for inflation. The header test binds two
- * items into one holder in turn, so the second bind must overwrite what the first set. The
- * amenities test binds the same item twice into one holder, so the rows must be replaced and not
- * appended.
+ * different flights into one holder in turn and then the first one again, so each bind must
+ * overwrite what the previous one set. The amenities test binds the same item twice into one
+ * holder, so the rows must be replaced and not appended, and then binds a different item, so no
+ * title, price or dimming may carry over.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,7 @@
         val adapter = ListDelegationAdapter<List<FlightInfoViewItem>>(FlightAircraftDetailsDelegate())
         // Durations are in minutes: 59 reads "59 min", and 150 = 2·60 + 30 reads "2 h 30 min".
         adapter.items = listOf(
-            FlightInfoViewItem.FlightAircraftDetails("SU", "1402", 59, "", AircraftWidthType.NARROW),
+            FlightInfoViewItem.FlightAircraftDetails("SU", "1401", 59, "", AircraftWidthType.NARROW),
             FlightInfoViewItem.FlightAircraftDetails("SU", "1402", 150, "Airbus A320", AircraftWidthType.UNKNOWN),
         )
         // Both items share the view type of item 0, so one holder can take either.
@@ -48,15 +50,25 @@
         fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
 
         adapter.bindViewHolder(holder, 0)
-        assertEquals("Flight SU 1402", text(R.id.flightNumberText))
+        assertEquals("Flight SU 1401", text(R.id.flightNumberText))
         // With an empty aircraft name, the line ends after the duration.
         assertEquals("59 min in flight", text(R.id.planeInfoText))
+        // The cabin line must hold text here, or finding it empty later would prove nothing.
+        val narrowCabinText = text(R.id.cabinInfoText)
+        assertNotEquals("", narrowCabinText)
 
         // Rebinding the same holder with the second item must replace the plane line and empty the
         // cabin line for an UNKNOWN width.
         adapter.bindViewHolder(holder, 1)
         assertEquals("2 h 30 min on Airbus A320", text(R.id.planeInfoText))
         assertEquals("", text(R.id.cabinInfoText))
+        assertEquals("Flight SU 1402", text(R.id.flightNumberText))
+
+        // Going back to the first item must drop the aircraft name and fill the cabin line again.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Flight SU 1401", text(R.id.flightNumberText))
+        assertEquals("59 min in flight", text(R.id.planeInfoText))
+        assertEquals(narrowCabinText, text(R.id.cabinInfoText))
     }
 
     @Test
@@ -72,7 +84,17 @@
                     entertainment = null,
                     power = Amenity("USB sockets", paid = false, exists = false),
                 )
-            )
+            ),
+            // Unlike in the first item, food is the free and missing service here, and power is
+            // the paid and existing one.
+            FlightInfoViewItem.FlightAmenitiesDetails(
+                Amenities(
+                    food = Amenity("Sandwich", paid = false, exists = false),
+                    wifi = null,
+                    entertainment = null,
+                    power = Amenity("Wall outlets", paid = true, exists = true),
+                )
+            ),
         )
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
 
@@ -82,13 +104,22 @@
 
         val rows = holder.itemView.findViewById<LinearLayout>(R.id.servicesListContainer)
         assertEquals(2, rows.childCount)
-        val food = rows.getChildAt(0) as FlightAmenityView
-        assertEquals("Hot meal", food.findViewById<TextView>(R.id.titleText).text.toString())
-        // paid = true reads "Paid", and paid = false reads "Free" for the power row.
-        assertEquals("Paid", food.findViewById<TextView>(R.id.subtitleText).text.toString())
-        val power = rows.getChildAt(1) as FlightAmenityView
-        assertEquals("Free", power.findViewById<TextView>(R.id.subtitleText).text.toString())
-        // An amenity with exists = false is shown at 0.4 alpha.
-        assertEquals(0.4f, power.alpha)
+        // paid = true reads "Paid", and paid = false reads "Free". An amenity with exists = false
+        // is shown at 0.4 alpha, and one with exists = true is fully opaque.
+        assertAmenityRow(rows, 0, "Hot meal", "Paid", 1f)
+        assertAmenityRow(rows, 1, "USB sockets", "Free", 0.4f)
+
+        // The second item differs in every title and flag, so nothing of the first may remain.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(2, rows.childCount)
+        assertAmenityRow(rows, 0, "Sandwich", "Free", 0.4f)
+        assertAmenityRow(rows, 1, "Wall outlets", "Paid", 1f)
+    }
+
+    private fun assertAmenityRow(rows: LinearLayout, index: Int, title: String, price: String, alpha: Float) {
+        val row = rows.getChildAt(index) as FlightAmenityView
+        assertEquals(title, row.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(price, row.findViewById<TextView>(R.id.subtitleText).text.toString())
+        assertEquals(alpha, row.alpha)
     }
 }
